Code that observes the reading, sync and top tables through Room is not told when these query classes write to them. A single insert, a delete by user, a clear or a reset of the top flag changes the rows silently, so anything watching keeps showing old data until some unrelated Room write happens to wake it. Only the bulk insert of top items gets a signal, through its transaction. Every write here should let Room's observers know once it has succeeded, and the bulk insert should still signal once, not once per item. Stored rows, method signatures and the threads callers may use should stay as they are.

The comment at the top of the file states the weakness outright: none of these writes calls the invalidation tracker, so Room observers of the tables get no signal. The writes go straight to the open helper's writable database through execSQL and insert. Room refreshes its tracker itself when one of its own transactions ends, but it has no hook on a raw statement sent to the open helper, so the caller of such a statement has to ask for the refresh.

What goes wrong is a delay more than a loss. For a table that is being observed, Room installs triggers that note each changed row in its own modification log, and a raw statement on the same writable connection fires them as well. What is missing is the step where the tracker reads that log and calls the observers. The note sits there until something else in the application ends a Room transaction, and only then do observers learn of a change that may be long past.

The fix is therefore small in principle: after a raw write succeeds, call refreshVersionsAsync on the database's invalidationTracker. That method belongs to Room, which the file already uses, and it needs no new import because it is reached through the RoomDatabase each class holds. I want it in one place, so that the order of write first and signal second is stated once. A private inline extension on RoomDatabase, writeAndSignal, takes the write as a lambda, runs it and then asks for the refresh.

The obvious alternative is already in the file. insertAll uses db.runInTransaction, and the end of that transaction refreshes the tracker, so wrapping every write in the same call would also produce signals. I decide against it because Room checks the thread when it begins a transaction and throws on the main thread unless the database allows main thread queries. The raw statements make no such check. A caller that does a quick deleteByUser from the main thread works today and would start to fail, which is far too high a price for a notification.

The tracker call has no such effect on callers. It schedules its work on Room's query executor and returns, so the write runs on the thread it runs on now and the caller does not wait for observers. The one extra cost is a short background check after each write, also when nobody observes anything. For deletes by user and single inserts that seems acceptable to me.

The bulk insert needs separate thought. It calls save for each item inside runInTransaction. If save starts signalling and insertAll keeps calling it, a list of three items asks for a refresh three times while the transaction is still open, and then Room asks once more at the end. Those early requests find nothing to report yet and can leave executor threads waiting for the connection that the transaction holds. Room may merge some of them, but I do not want to lean on that.

So I split the bare insert out of save into a private method, writeRow. save becomes writeRow inside writeAndSignal, and insertAll loops over writeRow inside its transaction and relies on the signal at the end. With three items the present code gives one signal from the transaction, and the new code gives the same one. With an empty list the transaction still opens and closes as it does now. The values put for top, folderId, bookId and userId do not change, and neither does the conflict rule.

A single delete shows the difference best. Take deleteByUser(7) on the read_log queries while some screen observes that table. Now the statement removes the rows where userId is 7 and the method returns, with the screen still holding the old list. With the new lines the same statement runs with the same argument, then the refresh is requested, the tracker finds read_log marked as changed, and the observer is called shortly afterwards on a background thread.

The case where nothing matches deserves a look too. If user 7 has no rows, the delete touches none, the triggers do not fire and the log stays clean. The refresh is still requested, but it finds no changed table and calls nobody. I therefore have no reason to count affected rows before signalling, which would also mean replacing execSQL with something that reports a count.

Failure keeps its present shape. If the statement throws, the exception leaves writeAndSignal before the tracker call and reaches the caller just as it does now. I do not put the signal in a finally block, because a single statement that fails leaves its table as it was and there is nothing to announce. The result of sql.insert is ignored today and stays ignored, since the lambda is typed to return Unit.

A caller may also run several of these writes inside a Room transaction of its own, for example a resetTop followed by insertAll. Each single write then asks for a refresh early, and the end of the outer transaction asks again, so observers still hear of the change after it takes effect. I considered skipping the early request when the database reports an open transaction, but a transaction begun directly on the open helper would then end with no signal at all. An occasional spare request is the safer side to err on.

One assumption still has to be checked elsewhere: the tracker only knows tables that the Room database declares. The comment speaks of Room observers of these tables, so they are probably declared, but I would confirm it on AppDatabase. If one of them were not, the refresh would do no harm for it, and no observer could be registered on it anyway. The top comment has to change along with the code, since its last sentence becomes false, and it should now say how single writes and the bulk insert signal.

A test should use an in-memory database, register an InvalidationTracker.Observer on each table and check that it is called after each write: the inserts, every deleteByUser, clear, save and resetTop. It should then check that a delete matching no rows calls nobody, and that insertAll with several items stores them all and notifies the observer. Lastly, a save from the main thread on a database that does not allow main thread queries should go through without an exception, because that is the property that decides against wrapping everything in a transaction.

@@ -2,8 +2,9 @@
  * Small query classes over the reading, sync and top tables, each running raw SQL on the open
  * helper's writable database. Inserts use CONFLICT_REPLACE, so a row that clashes on a table's
  * keys is overwritten. The deleteByUser methods drop one user's rows and leave other users' rows
- * alone. None of these writes calls the invalidation tracker, so Room observers of these tables
- * get no signal from them.
+ * alone. Raw SQL on the open helper passes Room by, so each single write asks the invalidation
+ * tracker for a refresh once it has succeeded, and Room observers of these tables hear of it. The
+ * bulk insert gets its one signal from the end of its Room transaction.
  */
 package com.elritix.data.database
 
@@ -31,6 +32,18 @@
 
 fun AppDatabase.bookTopDao(): BookTopQueries = BookTopQueries(this)
 
+/**
+ * Runs a raw write and then has the invalidation tracker look for changed tables, which it does on
+ * Room's own executor. A write that throws gives no signal.
+ *
+ * This is not a runInTransaction, because that refuses to run on the main thread unless the
+ * database allows it, and the raw writes here have no such limit.
+ */
+private inline fun RoomDatabase.writeAndSignal(write: () -> Unit) {
+    write()
+    invalidationTracker.refreshVersionsAsync()
+}
+
 /** Queries on the read_record table. */
 class ReadRecordQueries(private val db: RoomDatabase) {
 
@@ -50,12 +63,16 @@
         }
 
     fun deleteByUser(userId: Int) {
-        sql.execSQL("delete from read_record where userId = ?", arrayOf<Any?>(userId))
+        db.writeAndSignal {
+            sql.execSQL("delete from read_record where userId = ?", arrayOf<Any?>(userId))
+        }
     }
 
     // Deletes the rows of every user, unlike deleteByUser.
     fun clear() {
-        sql.execSQL("delete from read_record")
+        db.writeAndSignal {
+            sql.execSQL("delete from read_record")
+        }
     }
 }
 
@@ -68,19 +85,23 @@
      * A record that clashes with a stored row on the table's keys replaces it.
      */
     fun insert(record: SyncRecord) {
-        sql.insert("sync_record", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
-            put("id", record.id)
-            put("syncTime", record.syncTime)
-            put("uid", record.uid)
-            put("syncDelta", record.syncDelta)
-        })
+        db.writeAndSignal {
+            sql.insert("sync_record", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
+                put("id", record.id)
+                put("syncTime", record.syncTime)
+                put("uid", record.uid)
+                put("syncDelta", record.syncDelta)
+            })
+        }
     }
 
     /**
      * This table keys its user column as uid.
      */
     fun deleteByUser(uid: Int) {
-        sql.execSQL("delete from sync_record where uid = ?", arrayOf<Any?>(uid))
+        db.writeAndSignal {
+            sql.execSQL("delete from sync_record where uid = ?", arrayOf<Any?>(uid))
+        }
     }
 }
 
@@ -90,7 +111,9 @@
     private val sql get() = db.openHelper.writableDatabase
 
     fun deleteByUser(uid: Int) {
-        sql.execSQL("delete from user_record where uid = ?", arrayOf<Any?>(uid))
+        db.writeAndSignal {
+            sql.execSQL("delete from user_record where uid = ?", arrayOf<Any?>(uid))
+        }
     }
 }
 
@@ -103,17 +126,21 @@
      * Follows the same replace rule as the other inserts.
      */
     fun insert(log: ReadLog) {
-        sql.insert("read_log", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
-            put("id", log.id)
-            put("userId", log.userId)
-            put("bookId", log.bookId)
-            put("chapterId", log.chapterId)
-            put("position", log.position)
-        })
+        db.writeAndSignal {
+            sql.insert("read_log", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
+                put("id", log.id)
+                put("userId", log.userId)
+                put("bookId", log.bookId)
+                put("chapterId", log.chapterId)
+                put("position", log.position)
+            })
+        }
     }
 
     fun deleteByUser(userId: Int) {
-        sql.execSQL("delete from read_log where userId = ?", arrayOf<Any?>(userId))
+        db.writeAndSignal {
+            sql.execSQL("delete from read_log where userId = ?", arrayOf<Any?>(userId))
+        }
     }
 }
 
@@ -126,6 +153,25 @@
      * Replaces any row that clashes on the table's keys.
      */
     fun save(item: BookTop) {
+        db.writeAndSignal { writeRow(item) }
+    }
+
+    fun insertAll(items: List<BookTop>) {
+        // Saves all items in one transaction, committed together or not at all. The end of the
+        // transaction signals the observers, so the rows go in without a signal each.
+        db.runInTransaction { items.forEach { writeRow(it) } }
+    }
+
+    /** Clears the top flag of every row of the user's folder. */
+    fun resetTop(folderId: Int, userId: Int) {
+        // Rows in other folders or of other users keep their top.
+        db.writeAndSignal {
+            sql.execSQL("update book_top set top = 0 where folderId = ? and userId = ?", arrayOf<Any?>(folderId, userId))
+        }
+    }
+
+    // The bare insert behind save and insertAll; it gives no signal, that is left to them.
+    private fun writeRow(item: BookTop) {
         sql.insert("book_top", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
             put("top", item.top)
             put("folderId", item.folderId)
@@ -133,15 +179,4 @@
             put("userId", item.userId)
         })
     }
-
-    fun insertAll(items: List<BookTop>) {
-        // Saves all items in one transaction, committed together or not at all.
-        db.runInTransaction { items.forEach { save(it) } }
-    }
-
-    /** Clears the top flag of every row of the user's folder. */
-    fun resetTop(folderId: Int, userId: Int) {
-        // Rows in other folders or of other users keep their top.
-        sql.execSQL("update book_top set top = 0 where folderId = ? and userId = ?", arrayOf<Any?>(folderId, userId))
-    }
 }
